A spatial query always takes its condition from the empty filter of one fixed scope, FILTERING_SPATIAL_QUERY_RESULT. The only way to evaluate the same kind of query under another filter scope is to write a subclass just to override getFilterType. Let a query type built on this base state its filter scope when a query is created. The condition and the reported filter type should then follow that scope, and the query's text form should name it. Queries that state no scope must behave and print exactly as today, and subclasses that override getFilterType must keep the last word.

The filter scope decides which empty filter a spatial query asks its user query for, and through that which condition the query runs with. At present getFilterType returns FilterScope.FILTERING_SPATIAL_QUERY_RESULT unconditionally, and getCondition passes whatever getFilterType returns to emptyFilter. The scope is therefore a property of the class and never of the individual query. Two queries of the same type cannot differ in it unless one of them is turned into another type.

That is awkward because the rest of a query is decided when it is constructed. The layer and the display target are both constructor arguments, while the scope, which has just as much influence on the condition, can only be changed by overriding a method. A subclass that wants to serve two scopes has to add its own field and its own override, and every further subclass with the same wish has to repeat that. The base already owns the default and the call that uses it, so it is the natural place for the choice.

I want the scope to be an optional third constructor argument. The existing two-argument constructor stays with its signature and hands over null, which means that no scope was chosen. QueryDescSpatialPoint, EditSnapQuery and WmsQueryDesc all extend this base, so the two-argument form has to remain usable exactly as it is. The new form differs in the number of arguments, so passing null for the layer or the display target does not become ambiguous between the two.

A setter would be the other obvious shape, but I prefer not to have one. The condition is computed on request, so a scope that could change later would let one query object return different conditions before and after the change. LayerQueryRenderer keeps spatial queries in a list, and ServiceQueries accepts any subclass, so an instance does get passed around. A final field, set once beside the layer, keeps the scope as stable as the layer it belongs to.

I also considered having getCondition read the new field directly. That would be wrong for any subclass that overrides getFilterType: the comment in getCondition says outright that such an override changes the scope of the requested filter, and bypassing it would quietly break that. So getCondition keeps calling getFilterType, and only the base answer of getFilterType learns about the chosen scope. An override still wins, even over a scope given to the constructor. The comment there should say both things, because a reader will now want to know which one has precedence.

Construction order needs some care. The call to super runs before any field of this class is assigned, and the superclass constructor might call getFilterType; I have not checked whether it does. During that time the new field is null, so getFilterType has to treat null as the usual scope and not return it. This is why I keep null in the field and resolve it in the getter. Replacing null by the default in the constructor would still leave that early window uncovered, and the getter would need its check anyway.

The position of the assignment matters as well. The comment on the missing-layer check promises that the failure comes before any field is set, so the scope must be stored after that check, next to the layer. It should also be stored before getColumn2 is called, because that method can be overridden, as QueryDescQueryResults does. Code reached from such an override should already find the chosen scope in place. Directly after the layer assignment satisfies both conditions.

Take a query created with a layer and a display target only. Today getFilterType gives FILTERING_SPATIAL_QUERY_RESULT, and getCondition asks for emptyFilter with that scope. Afterwards the field is null, getFilterType falls through to the same constant, and the same call is made. Now take a query whose type wants some other scope S. Under the present lines there is nowhere to pass S, and without an override the answer is still FILTERING_SPATIAL_QUERY_RESULT. With the third argument set to S, getFilterType returns S and getCondition returns the condition of emptyFilter(S).

The text form should make the difference visible, since two queries of the same type on the same layer can now carry different conditions for a reason that the text would otherwise hide. I append a filterscope entry after the datacontainer entry, but only if a scope was given to the constructor, so the text of every other query keeps its present entries. The value comes from getFilterType and not from the field, so that it names the scope actually in force when a subclass overrides the method.

One limit has to be clear to whoever uses the option: a subclass that supplies its own getCondition without consulting getFilterType will not be affected by the scope. QueryDescSpatialPoint has a getCondition of its own, so whether a chosen scope would matter there still has to be checked. That is no obstacle now, since existing types state no scope, but the constructor documentation should tie the scope to the base condition and mention the precedence of an override.

A test should use a small concrete subclass with a layer that records the scope passed to emptyFilter. It should pin down four cases: no scope and an explicit null both request FILTERING_SPATIAL_QUERY_RESULT and print no filterscope entry; a different scope reaches emptyFilter, is returned by getFilterType and is printed; an overriding getFilterType beats the constructor argument in both the condition and the text; and a missing layer is still rejected with the same message through either constructor.

@@ -2,7 +2,8 @@
  * Base for spatial queries over a layer that also acts as the user query container. The
  * constructor rejects a missing layer, then either tracks the resulting application layer or
  * records the layer's display name and identifier as log keys. The condition comes from the user
- * query's empty filter for the query's filter scope, and a geometry group is only returned for
+ * query's empty filter for the query's filter scope. That scope can be chosen when the query is
+ * created and is FILTERING_SPATIAL_QUERY_RESULT otherwise. A geometry group is only returned for
  * AUserLayer layers.
  */
 package com.tormerel.functions.impl;
@@ -24,7 +25,29 @@
 {
   private final LayerContract<L> layer;
 
+  // The scope chosen for this query, or null if the query uses the usual one. Read it through
+  // getFilterType, which resolves null and respects overriding subclasses.
+  private final FilterScope filterScope;
+
+  /**
+   * Prepares a query on the usual filter scope, FILTERING_SPATIAL_QUERY_RESULT.
+   *
+   * @param layer the layer to query, must not be null
+   * @param outputContainer the target in which the results are displayed
+   */
   protected AbstractSpatialQuery(LayerContract<L> layer, DisplayTarget outputContainer){
+    this(layer, outputContainer, null);
+  }
+
+  /**
+   * Prepares a query whose condition is taken from the empty filter of the given scope. A subclass
+   * that overrides getFilterType takes precedence over the scope given here.
+   *
+   * @param layer the layer to query, must not be null
+   * @param outputContainer the target in which the results are displayed
+   * @param filterScope the filter scope of this query, or null for the usual scope
+   */
+  protected AbstractSpatialQuery(LayerContract<L> layer, DisplayTarget outputContainer, FilterScope filterScope){
     super(outputContainer);
     
     // A missing layer fails here, before any field is set, with a message that points at the
@@ -33,6 +56,10 @@
       throw ThrowableUtil.create("Spatial query cannot be prepared (and executed), because the parameter with layer is missing. Please check your project configuration, if the layer is configured as queryable.");
     
     this.layer = layer;
+
+    // Set before getColumn2 is called, because a subclass may override that method and ask for
+    // the filter type or the condition from there.
+    this.filterScope = filterScope;
     
     // getColumn2 casts the layer to UserQueryContainer, so the layer must also implement it.
     ApplicationLayer container = getColumn2();
@@ -60,8 +87,9 @@
     UserQueryContainer userQuery = findUserQuery();
     if(userQuery!=null)
     {
-      // getFilterType is not final, so a subclass that overrides it changes the scope of the empty
-      // filter requested here.
+      // getFilterType answers with the scope chosen at construction, if there is one. It is not
+      // final, so a subclass that overrides it has the last word on the scope of the empty filter
+      // requested here.
       FilterScope targetScope = this.getFilterType();
       return userQuery.emptyFilter(targetScope).getCondition();
     }
@@ -87,9 +115,19 @@
     return (UserQueryContainer)layer;
   }
   
+  /**
+   * Returns the filter scope from which the condition of this query is taken.
+   *
+   * @return the scope chosen at construction, or FILTERING_SPATIAL_QUERY_RESULT if none was chosen
+   */
   @Override
   public FilterScope getFilterType()
   {
+    // The field is also null while the superclass constructor runs, so a call from there gets the
+    // usual scope and never null.
+    if(filterScope!=null)
+      return filterScope;
+
     return FilterScope.FILTERING_SPATIAL_QUERY_RESULT;
   }
   
@@ -99,6 +137,10 @@
     ToStringBuilder sb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
     sb.appendSuper(super.toString());
     sb.append("datacontainer", getColumn2());
+    // Only a query created with a scope names it. The value comes from getFilterType, so the text
+    // shows the scope in force even if a subclass overrides the chosen one.
+    if(filterScope!=null)
+      sb.append("filterscope", getFilterType());
     // Building the text calls getCondition, which asks the user query for its empty filter each
     // time toString runs.
     sb.append("condition", getCondition());
